Clicking Start on the main screen when the launch gets turned down still changes shared game state. GlobalVars.endSoundPlayed is cleared and GlobalVars.reviewMode is overwritten even though Words never opens, so anything that later reads them sees values from a game that never began.

The two refusals also behave differently. "No list chosen" plays the error sound with its toast. "Review mode with nothing marked" shows its toast silently.

A refused click should leave the shared state exactly as it was. Both refusals should give the same error sound when sounds are on, so the player gets consistent feedback.

In mode 0, the listener plays the click sound. It then writes two statics straight away: GlobalVars.endSoundPlayed is set to false and GlobalVars.reviewMode is copied from activity.reviewMode. Only after that does it run the two checks that can refuse the launch. The comment above those writes even says so: the globals change even when the launch is refused. GlobalVars.launchMode is handled differently. It is set only on the path that reaches startActivity, so the file already treats "state for the next screen" as something written at launch time. The other two statics simply break that rule.

This matters because these statics are the hand-off to Words. They are probably read again when a later launch does succeed, or by something else that looks at the last game's settings. Take a player who earlier finished a review game, so GlobalVars.reviewMode is true and endSoundPlayed is true. They then turn review mode off and tap Start with no list chosen. Today that click leaves GlobalVars.reviewMode false and endSoundPlayed false, plays soundIds[3] and shows the List toast. Nothing launched, yet the shared state now describes a game that never started. With the fix, the same click gives the same sound and toast, and both statics keep their earlier values.

The second refusal is review mode on with GlobalVars.reviewCount equal to 0. Its comment states that it shows the Select toast without the soundIds[3] cue used by the first refusal. Nothing suggests the silence is intended beyond that comment describing it. From the player's side, both refusals mean the same thing: the button did not start a game. So with sounds enabled, review mode on and a count of 0, the player should hear soundIds[3] and then see the Select toast, just as they hear it before the List toast. Today they hear only the click cue and see the toast.

I will move the two global writes down so they sit next to GlobalVars.launchMode = 1, after both checks have passed and right before the Intent is built. That keeps all three statics together on the one path that starts Words. On that path they get exactly the values they get today, so a successful launch behaves the same. Order is not a concern, because nothing between the checks and startActivity reads the statics.

I considered keeping the writes where they are and saving and restoring the old values on the refusal paths. That puts two more writes on every refusal and makes it easy to miss one if a third refusal is added later. Moving the writes is simpler and matches how launchMode is already handled.

For the feedback, I will add a small private method on the listener. It plays soundIds[3] when activity.soundsEnabled is true and then shows the given string resource as a short toast. Both refusals call it with R.string.List or R.string.Select and then return. The first refusal keeps its sound, toast text and order. The second gains the cue. This leaves a single place that defines what a refusal sounds and looks like, rather than two copies that have already drifted apart. The method stays private and takes only the message id, so the public surface of the class does not change. Main and the menu item listener construct it the same way they do today.

Some things stay as they are. The click sound soundIds[2] still plays first on every mode 0 click, refused or not. Vibration still depends on keysEnabled and a non-null target. The twenty-flag condition is not touched, and neither is the reviewCount condition. The default mode, which dismisses the settings dialog and animates the title, does not touch any of this code. The menu item listener passes mode 1 and a Dialog, so it keeps exactly today's behaviour.

There is one edge case to check. Something on the main screen may read GlobalVars.reviewMode directly, expecting it to follow the toggle after every Start click. If so, it would now lag until a successful launch. I expect the main screen uses its own reviewMode field for that and treats the static only as the hand-off to Words, but the readers of GlobalVars.reviewMode should be checked before this goes in. endSoundPlayed is probably only meaningful inside Words, so leaving it alone on a refused click should be harmless.

Some comments must change along with the code. The file header currently says the globals are written before launching, which stays true, but it should also say that a refused click writes nothing and that both refusals play the error cue. The comment claiming the globals change on refusal will go away. The comment on the second check no longer holds once it plays the cue. The comment on launchMode should describe all three statics being written together.

A test should pin down three cases. First, with every list flag false and review mode off, a mode 0 click must leave GlobalVars.reviewMode and GlobalVars.endSoundPlayed at whatever values they held before, and must not start an activity. Second, with review mode on and reviewCount 0, the click must play soundIds[3] when sounds are enabled, show the Select message, and leave the statics untouched. Third, with one list flag set and review mode off, the click must leave endSoundPlayed false, reviewMode false and launchMode 1, and start Words, exactly as now.

@@ -1,9 +1,9 @@
 /*
- * Starts a game from Main or closes the settings dialog. Before launching Words it resets
+ * Starts a game from Main or closes the settings dialog. Right before launching Words it resets
  * GlobalVars.endSoundPlayed, copies reviewMode into GlobalVars and sets launchMode to 1, so the
- * state the next screen can read sits in those statics. The launch is refused with a toast in two
- * cases: no list is chosen outside review mode, or review mode is on with nothing marked for
- * review.
+ * state the next screen can read sits in those statics. The launch is refused with the error cue
+ * and a toast in two cases: no list is chosen outside review mode, or review mode is on with
+ * nothing marked for review. A refused click leaves those statics as they were.
  */
 package app.ui.listeners;
 
@@ -37,6 +37,17 @@
       this.target = target;
    }
    
+   /**
+    * Turns down a launch from mode 0: plays the soundIds[3] error cue when sounds are enabled and
+    * shows the given message as a short toast. Nothing in GlobalVars is touched.
+    */
+   private void refuseLaunch(int messageId) {
+      if (activity.soundsEnabled) {
+         activity.soundPool.play(activity.soundIds[3], 1.0F, 1.0F, 0, 0, 1.0F);
+      }
+      Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+   }
+   
    @Override
    public void onClick(View view) {
       switch (mode) {
@@ -52,31 +63,27 @@
             if (activity.soundsEnabled) {
                activity.soundPool.play(activity.soundIds[2], 1.0F, 1.0F, 0, 0, 1.0F);
             }
-            // These globals are written before the checks below, so they change even when the
-            // launch is refused.
-            GlobalVars.endSoundPlayed = false;
-            GlobalVars.reviewMode = activity.reviewMode;
             // The launch is refused only when all twenty list flags are false and reviewMode is
-            // off. Any one set flag, or review mode, lets it through. On refusal soundIds[3] plays
-            // and the List toast shows.
+            // off. Any one set flag, or review mode, lets it through. On refusal the error cue
+            // plays and the List toast shows.
             if (!activity.list1_25Done && !activity.list1_50Done && !activity.list1_75Done && !activity.list1_100Done && !activity.list2_25Done &&
                !activity.list2_50Done && !activity.list2_75Done && !activity.list2_100Done && !activity.list3_25Done && !activity.list3_50Done && 
                !activity.list3_75Done && !activity.list3_100Done && !activity.list4_25Done && !activity.list4_50Done && !activity.list4_75Done &&
                !activity.list4_100Done && !activity.list5_25Done && !activity.list5_50Done && !activity.list5_75Done && !activity.list5_100Done &&
                !activity.reviewMode) {
-                  if (activity.soundsEnabled) {
-                     activity.soundPool.play(activity.soundIds[3], 1.0F, 1.0F, 0, 0, 1.0F);
-                  }
-                  Toast.makeText(activity, R.string.List, Toast.LENGTH_SHORT).show();
+                  refuseLaunch(R.string.List);
                   return;
                }
-            // Review mode with reviewCount 0 is refused with the Select toast and without the
-            // soundIds[3] cue used above.
+            // Review mode with reviewCount 0 is refused with the same error cue as above and the
+            // Select toast.
             if (activity.reviewMode && GlobalVars.reviewCount == 0) {
-               Toast.makeText(activity, R.string.Select, Toast.LENGTH_SHORT).show();
+               refuseLaunch(R.string.Select);
                return;
             }
-            // Set right before startActivity on the only path that launches Words.
+            // Both checks passed, so Words is about to start. The statics it reads are written
+            // only here, on the one path that launches it; a refused click leaves them as they were.
+            GlobalVars.endSoundPlayed = false;
+            GlobalVars.reviewMode = activity.reviewMode;
             GlobalVars.launchMode = 1;
             final Intent intent = new Intent();
             intent.setClass(activity, Words.class);
